The social page's saved chat list is barely checked. Only one test reads the preferences. It checks the pinned row's flag but never its uid or how many rows were saved. No test checks what is saved after an unmatch, or after a push re-sorts the list while the unmatch dialog is open. The later test only infers the saved list from what an offline page shows. The tests should read the saved list directly, with a clear failure when nothing was saved. They should pin down its length, order and uids in each of these flows, so a regression in saving is caught where it happens.

Today the only direct look at the saved state is at the end of the first test. After stopFirst it reads "match_users_u1" from the "challenge_user" preferences with activity.getSharedPreferences, parses it with Gson into MatchUser[] and asserts three things. The first entry has isTop 1, the second has uid "u2", and the second has isNew above zero. The comment above it promises more: "the pinned u3 first". But nothing checks that saved[0] is u3 rather than some other pinned user, and nothing checks the length. A saved list with an extra stale entry, or with u3 missing and the order shifted, could still pass as long as position 0 has isTop 1 and position 1 is u2.

If the key were never written, getString returns null. Gson then yields null for the array, and the test dies with a NullPointerException on saved[0]. That tells the reader nothing about why. I want one small helper, savedChats, that takes the activity and reads and parses the same key. It fails through assertNotNull with a message naming the key when nothing was saved. That needs the assertNotNull import. The key stays "match_users_u1" in "challenge_user", exactly as the test reads it now, so nothing about the stored format changes. I keep reading through the activity's preferences, as the existing code does, rather than going through the application object.

In the first test the helper replaces the inline parsing, and two checks join the three existing ones. The length is 2, because the chats list was settled at two rows (Bob and Cy) before the pin. And saved[0].uid is "u3", which is what the comment already claims. Under the present lines a save of [u2 unpinned-but-flagged, ...] could only fail on the isTop check. Under the new lines a save of three entries, or one led by anyone but u3, fails with a precise message. The existing assertions stay as they are.

The second test ends with u3 unmatched. The chats list is settled at zero rows, and both the server record and UserManager's cached user are gone. The saved list is never looked at, yet it is what a later offline start would show. If the page kept saving the pre-unmatch list, a user with no network would see Cy again. So after the last settle I call stopFirst and assert that the saved array has length 0. The activity there is the only page the test started, so stopFirst destroys the page that wrote the state, which the class comment says is the rule.

The fourth test is the trickiest flow. The top chat is long-pressed and its unmatch dialog opened. u4's push at NOW + 60 moves Dee to the top, and OK then removes the pressed user. Today the saved state is judged only indirectly: with the server stopped, a new page shows two rows and "hey Ann" at position 0. That proves the text survived, but not which uids were saved. A save that kept the pressed user and dropped the other one would still show two rows topped by Dee's message. So between stopFirst and mServer.stop I read the saved list and assert length 2 and saved[0].uid "u4". I also assert that saved[1].uid is not the pressed user's uid. The test only remembers the pressed name, so I map it the same way the seeding does: "Cy" is u3, and anyone else in that position (Bob) is u2.

An alternative is to keep reading the preferences inline in every test, copying the Gson line around. That is how the file does it today, but three copies of the key and the null handling would drift. The helper keeps the key in one place and gives every test the same failure message.

Edge cases: an empty list must come back as an empty array, not a null string. The length-0 check in the second test is exactly what pins that down. In the fourth test the saved checks must run after stopFirst but before the server stops and the offline page starts, so that they read what the first page wrote. I update the comment there to say that the saved list itself is now checked, and leave the offline-page assertions in place.

@@ -39,6 +39,7 @@
 import static com.cydelor.challenge.SocialTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,16 @@
      */
     private static View popup(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Reads the chat list a destroyed page saved under "match_users_u1" in the "challenge_user"
+     * preferences, in displayed order. Call it only after stopFirst; it fails if nothing was saved.
+     */
+    private static MatchUser[] savedChats(Activity activity) {
+        String json = activity.getSharedPreferences("challenge_user", 0).getString("match_users_u1", null);
+        assertNotNull("no chat list saved under match_users_u1", json);
+        return new Gson().fromJson(json, MatchUser[].class);
     }
 
     @Before
@@ -110,8 +121,9 @@
         // preferences, in displayed order: the pinned u3 first with isTop 1, then u2 with isNew
         // above zero.
         stopFirst();
-        MatchUser[] saved = new Gson().fromJson(activity.getSharedPreferences("challenge_user", 0)
-                .getString("match_users_u1", null), MatchUser[].class);
+        MatchUser[] saved = savedChats(activity);
+        assertEquals(2, saved.length);
+        assertEquals("u3", saved[0].uid);
         assertEquals(1, saved[0].isTop);
         assertEquals("u2", saved[1].uid);
         assertTrue(saved[1].isNew > 0);
@@ -171,6 +183,10 @@
                 return mServer.getFriend("u1", "u3") == null && UserManager.getInstance().getOtherUserInfo("u3") == null;
             }
         });
+        // Destroying the page saves the emptied chat list, so an offline start cannot bring the
+        // unmatched u3 back.
+        stopFirst();
+        assertEquals(0, savedChats(activity).length);
     }
 
     @Test
@@ -269,9 +285,15 @@
         // now sits at 0.
         assertEquals("Dee", text(shown, 0, R.id.tv_chat_user_name));
         assertFalse(pressed.equals(text(shown, 1, R.id.tv_chat_user_name).toString()));
-        // Stopping the first page saves the list. With the server stopped, the new page can show
-        // only that saved list, so u4's message is at the top.
+        // Stopping the first page saves the list: u4 first, then the chat that was not pressed.
+        // With the server stopped, the new page can show only that saved list, so u4's message is
+        // at the top.
         stopFirst();
+        MatchUser[] saved = savedChats(activity);
+        assertEquals(2, saved.length);
+        assertEquals("u4", saved[0].uid);
+        String pressedUid = "Cy".equals(pressed) ? "u3" : "u2";
+        assertFalse(pressedUid.equals(saved[1].uid));
         mServer.stop();
         RecyclerView chats = (RecyclerView) start(MatchActivity.class, null).findViewById(R.id.rlv_chat_list);
         settle(count(chats, 2));
